Labels built from event parameters get cut short when the value itself contains a colon. A parameter such as "link: https://example.com/a" or "time: 10:30" keeps only the text after the last colon, so the URL or time reported to analytics is wrong. The label should drop only the key before the first colon and keep the rest of the value intact.

labelForParameters takes the first parameter, splits it on every ":" with StringUtils.componentsSeparatedByString, and keeps the last piece. Every parameter-driven label goes through it: trackBackgroundEvent, both trackCurrentScreenEvent overloads, and the document variant of trackBackgroundEvent. The intent is clearly the "key: value" convention, and the javadoc's "section: Sports" example gives "Sports". Taking the last piece only works when the value has no colon of its own, and URLs, times and namespaced identifiers all do.

Take "link: https://example.com/a". Today it splits into "link", " https" and "//example.com/a", so the label is "//example.com/a" and the scheme is lost. "time: 10:30" gives "30". With the separator taken at the first colon only, these become "https://example.com/a" and "10:30" after trimming. "section: Sports" still gives "Sports", and text with no colon, such as "Sports", is still trimmed whole.

I could keep the split and rejoin the pieces after the first one with ":". That depends on componentsSeparatedByString keeping empty and trailing parts exactly, which probably holds but still has to be checked. Searching for the first colon with indexOf and taking the substring after it is shorter, uses only the standard library, and leaves nothing to reassemble. A string that ends in the separator, such as "section:", gives an empty value and an empty label, which is probably what the split gives today as well.

The null cases should stay as they are. A null or empty list still returns null, so no label key is set. For a null first parameter, the present code most likely receives a null split result and falls back to "". I keep that explicitly, so a null first parameter gives an empty label and nothing is thrown. StringUtils stays in use for the trimming, so the imports do not change. The javadoc and the summary at the top of the class both describe the label rule, so they need new wording too. The javadoc currently says "last" part, which becomes false.

A test should pin down "section: Sports" → "Sports", "Sports" → "Sports", "link: https://example.com/a" → "https://example.com/a", "time: 10:30" → "10:30", "a: b: c" → "b: c" (today it is "c"), a null list → null, and a list holding only null → "". Only the first parameter is read, so a second parameter should still have no effect. Callers that pass single-colon or colon-free parameters see identical labels. Only multi-colon values change, and they now carry the full value.

@@ -5,7 +5,8 @@
  * fullContext merges dictionaries in a fixed order: base context, page context, the optional
  * label, price and purchase keys, then custom user properties and custom screen properties. A
  * later layer overwrites an equal key from an earlier one. baseContext, docContext and
- * labelContext are shortcuts, and labelForParameters turns parameter lists into a label.
+ * labelContext are shortcuts, and labelForParameters turns the first parameter's "key: value"
+ * text into a label, keeping any colons inside the value.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -110,15 +111,23 @@
     }
 
     /**
-     * Uses only the first parameter, takes its last ":"-separated part and trims it. Example:
-     * "section: Sports" splits into "section" and " Sports", which gives "Sports", while text with
-     * no colon is trimmed whole. A null or empty list returns null, so no label key is set.
+     * Uses only the first parameter, drops everything up to and including its first ":" and trims
+     * the rest. Example: "section: Sports" gives "Sports", and "link: https://example.com/a" gives
+     * "https://example.com/a" because later colons belong to the value. Text with no colon is
+     * trimmed whole, and a null first parameter gives an empty label. A null or empty list
+     * returns null, so no label key is set.
      */
     protected String labelForParameters(ArrayList<String> parameters) {
         String label = null;
         if (parameters != null && parameters.size() > 0) {
-            ArrayList<String> splitString = StringUtils.componentsSeparatedByString(parameters.get(0), ":");
-            label = splitString != null ? splitString.get(splitString.size()-1) : "";
+            String parameter = parameters.get(0);
+            if (parameter != null) {
+                // Only the first colon separates the key from the value.
+                int separator = parameter.indexOf(':');
+                label = separator >= 0 ? parameter.substring(separator + 1) : parameter;
+            } else {
+                label = "";
+            }
             label = StringUtils.stringByTrimmingWhitespaceCharacters((label));
         }
         return label;
